When submit is tapped and a text check fails, the shop application form only shows a toast. Someone who left their name empty, mistyped the phone number or never chose a category has to work out which field the message means and scroll to it. On a form with this many entries that is slow and easy to get wrong. A failed check on the name, phone, ID number, shop name, category or address should also take the user to that field. The toast texts, the order of the checks and stopping at the first failure must stay as they are.

Each text check in onClick has the same shape. It finds a view by id, turns its text into a string at once, tests the string, and on failure calls activity.showToast and returns. The view itself is used only for that one read. By the time the toast is shown, the code holds a string such as checkName or checkCategory and has no handle on the field the message is about. That is why the user gets a message and nothing else.

The form has enough entries that the rejected one can easily be off screen when submit is tapped. I don't know the exact layout from this class, but a form with name, phone, ID number, images, shop name, category, address and products is probably inside a scrolling container. Since the checks stop at the first failure, a user with three mistakes goes through the search three times, so pointing at the field pays off on every round.

The fix is to keep the view in a local variable instead of its text, and to hand that view to one private function together with the message. I call it rejectField. It shows the toast, asks the field for focus, and then asks for the field's whole rectangle to be brought on screen. The six text checks then differ only in their view, their test and their message, while the return after each failure stays in onClick, where the control flow is easy to follow.

Focus and scrolling have to be two separate requests. For an input such as name_edit, requestFocus moves the cursor there, and a scroll container normally follows a newly focused child. If the field already has focus, though, requestFocus changes nothing and nothing scrolls. That is a likely case: the user types a bad phone number, scrolls down to submit with the cursor still in phone_edit, and taps. requestRectangleOnScreen covers it, because it asks the parents to reveal the area whatever the focus state is.

The category and address entries are TypeFaceTextView rather than TypeFaceEditText, so they are probably rows that open a picker. A plain text view normally refuses focus in touch mode, in which case requestFocus returns false and the current focus stays put. The rectangle request still scrolls the row into view, which is all that a row of this kind needs. This lets one function serve both kinds of view without a type test, and its parameter can simply be a View.

I considered setting an inline error on the field instead. It would bring a new visual element next to the toast, it suits typed inputs better than picker rows, and it raises the question of when to clear the error again. I also considered collecting every failure and reporting them together, but the comment at the top of the class states that the user sees one problem at a time. Going to the first failing field fits that design. I also leave the keyboard alone: the field has the cursor, and one tap on it opens the keyboard.

Take an empty name. Today checkName is "", the toast 请填写您的真实姓名 appears, and onClick returns with the screen where it was. With the new lines, nameEdit.text.toString() is still "", the same toast appears, name_edit takes focus and is scrolled into view, and onClick returns. Now take a form whose earlier entries are all fine but whose category is empty. Today that gives 请选择店铺分类 and nothing more. Afterwards it gives the same text, and category_text is scrolled into view.

The image fields and the product count are a different matter. Their checks read the activity's own state, as the header comment says, so there is no view at hand to point to. I leave those checks showing a toast only, and the header comment should say so, because its present wording describes a single outcome for every failed check. The same comment needs a sentence about bringing text fields on screen. Nothing changes for a valid form, which still reaches the isRuzhu branch or uploadUrl exactly as before.

The constructor and the activity property stay the same, which matters because DianpuShenqingActivity sets this listener on confirm_text and SubmitDismissListener is constructed with an instance of it. The new function is private, so neither of them is affected. The only new import is Rect from the platform. I build a fresh Rect from the field's width and height on each call, and those are already known by then, because a tap on submit can only come after the form has been laid out.

A test should pin down three things. With an empty name, the toast text is unchanged, name_edit holds the focus, and no later check runs. With a bad phone number and the focus already in phone_edit, the field is scrolled back into view even though the focus does not move. With an empty category, the row comes on screen and its own message is shown. It is also worth trying category_text and address_text on a real device, since whether those rows accept focus depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Checks the shop application form when submit is tapped, then starts payment or the image upload
  * chain. Checks run in a fixed order, and the first failing one shows a toast and returns, so the
- * user sees one problem at a time. Text values are read from views found by id on each click. The
- * image fields and the product count come from the activity's own state.
+ * user sees one problem at a time. A failing check on a text field also brings that field on
+ * screen. Text values are read from views found by id on each click. The image fields and the
+ * product count come from the activity's own state, so their checks only show a toast.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.graphics.Rect
 import android.view.View
 import cn.beldarix.baseframe.util.AppUtil
 import cn.beldarix.baseframe.util.StringUtil
@@ -22,21 +24,21 @@
         if (activity.isFastClick()) {
             return
         }
-        val checkName = activity.findViewById<TypeFaceEditText>(R.id.name_edit).text.toString()
-        if (checkName.isEmpty()) {
-            activity.showToast("请填写您的真实姓名")
+        val nameEdit = activity.findViewById<TypeFaceEditText>(R.id.name_edit)
+        if (nameEdit.text.toString().isEmpty()) {
+            rejectField(nameEdit, "请填写您的真实姓名")
             return
         }
-        val checkMo = activity.findViewById<TypeFaceEditText>(R.id.phone_edit).text.toString()
+        val phoneEdit = activity.findViewById<TypeFaceEditText>(R.id.phone_edit)
         // Phone and ID number formats are judged by StringUtil.isPhoneNo and
         // AppUtil.IDCardValidate, not by this class.
-        if (!StringUtil.isPhoneNo(checkMo)) {
-            activity.showToast("请填写正确的手机号")
+        if (!StringUtil.isPhoneNo(phoneEdit.text.toString())) {
+            rejectField(phoneEdit, "请填写正确的手机号")
             return
         }
-        val checkCardNo = activity.findViewById<TypeFaceEditText>(R.id.card_no_edit).text.toString()
-        if (!AppUtil.IDCardValidate(checkCardNo)) {
-            activity.showToast("请填写正确的身份证号码")
+        val cardNoEdit = activity.findViewById<TypeFaceEditText>(R.id.card_no_edit)
+        if (!AppUtil.IDCardValidate(cardNoEdit.text.toString())) {
+            rejectField(cardNoEdit, "请填写正确的身份证号码")
             return
         }
         // The ID front and back values checked here are later passed to uploadUrl as the upload
@@ -53,19 +55,19 @@
             activity.showToast("请上传店铺门面图")
             return
         }
-        val checkShopName = activity.findViewById<TypeFaceEditText>(R.id.shop_name_edit).text.toString()
-        if (checkShopName.isEmpty()) {
-            activity.showToast("请填写店铺名称")
+        val shopNameEdit = activity.findViewById<TypeFaceEditText>(R.id.shop_name_edit)
+        if (shopNameEdit.text.toString().isEmpty()) {
+            rejectField(shopNameEdit, "请填写店铺名称")
             return
         }
-        val checkCategory = activity.findViewById<TypeFaceTextView>(R.id.category_text).text.toString()
-        if (checkCategory.isEmpty()) {
-            activity.showToast("请选择店铺分类")
+        val categoryText = activity.findViewById<TypeFaceTextView>(R.id.category_text)
+        if (categoryText.text.toString().isEmpty()) {
+            rejectField(categoryText, "请选择店铺分类")
             return
         }
-        val checkAddress = activity.findViewById<TypeFaceTextView>(R.id.address_text).text.toString()
-        if (checkAddress.isEmpty()) {
-            activity.showToast("请输入店铺地址")
+        val addressText = activity.findViewById<TypeFaceTextView>(R.id.address_text)
+        if (addressText.text.toString().isEmpty()) {
+            rejectField(addressText, "请输入店铺地址")
             return
         }
         // At least two products are needed: a size of 0 or 1 fails, and 2 passes.
@@ -93,4 +95,14 @@
             activity.uploadUrl(activity.headIconJust, 114)
         }
     }
+
+    // Shows the message of a failed check and takes the user to the field it is about.
+    private fun rejectField(field: View, message: String) {
+        activity.showToast(message)
+        // A view that does not accept focus ignores this, and the current focus stays where it is.
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus or cannot take it, so
+        // the whole field is asked onto the screen separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
